The add-product tests cover one name at a time, and only the last page and the price field's comma. Several untested promises of the panel could break unnoticed. Different names should each get their own row and word. Totals of mixed rows should sum on the page. Adding to the first page should leave the page count alone. Cancel should keep the rows added before it and teach the words base nothing. The comma should also work as the decimal mark in the amount field, within the same three-decimal limit. These cases should be covered, and the header comment should describe them.

The test class drives the main screen through the helpers it inherits from MainScreen: `add(name, amount, price)`, `count(selection, args)`, `page()`, `text(view, id)` and `idle()`. Each test pins down one part of the add-product panel. The first test adds "milk" twice. It checks that the word Milk is stored with frequency 1, then bumped to 2, and that the page total goes from $3.00 to $5.00. Every check there concerns one name. Nothing shows that a second, different name gets its own entry in the words base, or that the page total adds rows whose amounts are missing or fractional, rather than only repeats of one product.

The Done test moves the pager to item 1, the last of the two starting pages. It then checks that an add there makes the adapter count 3 and shows the new-list toast. Its comment says adding to the last page appends a page, which implies adding elsewhere does not. No test checks that implied half. An app that appended a page on every add would pass the whole class today.

The cancel test types "Tea" and "4", clicks cancel_adding and checks that nothing is stored. It starts from an empty database, so a cancel that wiped the current page's rows, or that fed the typed name to the words base, would still pass. The header says each add stores or bumps the name. Cancel is not an add, so the words base should stay untouched.

The decimal test uses the comma only in the price field ("1,234" refused, "12345,67" accepted). The amount field is fed only dotted inputs, "1.2345" and "1.234". The first test says the comma works as the decimal mark. That should hold for the amount as well, under the same three-decimal cap.

I am adding cases, not changing app code, and I keep every existing assertion as it is. I place the new cases next to their closest relatives: the several-products test after the first add test, the first-page test after the Done test, and the cancel-after-add test after the plain cancel test. The comma checks for the amount go inside the existing decimal test, between the refused "1.2345" and the accepted "1.234". There they share its comment and its starting state with "Rice" typed.

Reading a word's frequency takes five lines in the first test, and the new tests need it five more times. I add a private helper, `frequency(name)`, that queries `ProviderUris.wordsUri` for the frequency column with "name=?". It returns the value if `moveToFirst()` succeeds and 0 otherwise, and it closes the cursor in a finally block. The fallback of 0 matters. The cancel case has to assert that "Tea" was never stored, and calling `getInt` on an empty cursor would throw instead of failing cleanly. I leave the first test's inline queries alone. Rewriting them is not needed, and they also read total_price, which the helper does not. Cursor and ProviderUris are already imported, so the file needs no new import.

For the several-products case I add "milk" with amount 2 at "1,25", "bread" with no amount at "3", and "cheese" with amount 0.5 at "4". By the rule in the first test, total = amount × price, and the price alone when the amount is empty. The rows give 2.50, 3.00 and 2.00, and the page total should read $7.50. The test also checks three rows in all and exactly one row named "bread". Row names keep the case they were typed in, as "milk" shows in the first test. Words are capitalised, so the test expects frequency 1 each for Milk, Bread and Cheese. I count rows by name rather than reading `row(1)` or `row(2)`, because the display order of new rows is not established here.

For the first-page case I add "Bread" without touching the pager. The Done test has to call `setCurrentItem(1)` to reach the last page, so the pager probably starts at item 0. After the add the adapter count should still be 2. One row should carry `list_id` equal to `PriceUtils.listIds.get(0)`, mirroring how the Done test finds its row through `listIds.get(1)`. Today nothing fails if an add on page 0 appends a page. With the new case, a count of 3 there fails.

For the cancel-after-add case I first add "Milk" with price 2. The page then reads $2.00, with one row and Milk at frequency 1. Next I type "Tea" and "4" and click cancel. The expected state is out of edit mode, still one row, still $2.00, Milk still at 1, and `frequency("Tea")` equal to 0. I add `idle()` after the click, as the existing cancel test does, so any posted work has run before the checks.

In the decimal test, "1,2345" should be refused whole. By the test's own comment, a refused input leaves the field empty, so the amount reads "". Then "1,234" should be accepted as typed, so the amount reads "1,234". The existing "1.234" line follows and still replaces the text with "1.234", so its assertion holds unchanged. One edge remains: whether a refused input clears the field or leaves the old text. Either way the field reads "" here, because "1,2345" comes straight after the already refused "1.2345", when the field is empty.

Finally, the header comment has to match the new coverage. It should say that each name gets its own word, that only an add on the last page appends a page, and that Cancel stores nothing and keeps the rows added before it. The current wording names Cancel only as a topic. The rest of the comment stays as it is, and so does the test class structure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's add-product panel. Typing a name enters edit mode. Add,
  * or Done on the price field, stores the product with total = amount × price and updates the page
- * total. Each add also stores or bumps the name in the words base. The tests also check the
- * decimal limits of the input fields, suggestions drawn from the words base, the unit picker and
- * Cancel.
+ * total. Each add also stores or bumps the name in the words base, one word per name. Adding to
+ * the last page appends a new page after it; adding to an earlier page does not. The tests also
+ * check the decimal limits of the input fields, suggestions drawn from the words base, the unit
+ * picker and Cancel, which stores nothing and keeps the rows added before it.
  */
 package com.draletro;
 
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void severalProductsSumOnThePageAndEachTeachesItsOwnWord() throws Exception {
+		// Each name gets its own row and its own word. The page total sums the rows' totals:
+		// 2 × 1.25 + 3 + 0.5 × 4 = 2.50 + 3.00 + 2.00 = 7.50.
+		add("milk", "2", "1,25");
+		add("bread", "", "3");
+		add("cheese", "0.5", "4");
+		assertEquals(3, count(null));
+		assertEquals(1, count("name=?", "bread"));
+		assertEquals("$7.50", text(page().rootView, ViewIds.total_price));
+		assertEquals(1, frequency("Milk"));
+		assertEquals(1, frequency("Bread"));
+		assertEquals(1, frequency("Cheese"));
+	}
+
+	@Test
 	public void anEmptyNameIsRefused() {
 		// An empty name shows a toast and stores no row.
 		activity.findViewById(ViewIds.add).performClick();
@@ -83,12 +99,26 @@
 	}
 
 	@Test
+	public void addingOnTheFirstPageAddsNoPage() throws Exception {
+		// Only the last page gets a new one after it. The first of the two starting pages keeps
+		// the count at two, and the row goes to the first list.
+		add("Bread", "", "2");
+		assertEquals(2, activity.pager.getAdapter().getCount());
+		assertEquals(1, count("list_id=?", Long.toString(com.draletro.format.PriceUtils.listIds.get(0))));
+	}
+
+	@Test
 	public void theAmountAndPriceFieldsLimitTheirDecimals() {
 		activity.productName.setText("Rice");
 		// Amount takes up to three decimals and price up to two. Price takes five integer digits
 		// but not six. An input past a limit is refused whole, so the field stays empty.
 		activity.productAmount.setText("1.2345");
 		assertEquals("", activity.productAmount.getText().toString());
+		// The comma works as decimal mark in the amount too, under the same limit of three.
+		activity.productAmount.setText("1,2345");
+		assertEquals("", activity.productAmount.getText().toString());
+		activity.productAmount.setText("1,234");
+		assertEquals("1,234", activity.productAmount.getText().toString());
 		activity.productAmount.setText("1.234");
 		assertEquals("1.234", activity.productAmount.getText().toString());
 		activity.productPrice.setText("1,234");
@@ -164,4 +194,30 @@
 		assertEquals("", activity.productPrice.getText().toString());
 		assertEquals(0, count(null));
 	}
+
+	@Test
+	public void cancelKeepsTheRowsAlreadyAdded() throws Exception {
+		add("Milk", "", "2");
+		activity.productName.setText("Tea");
+		activity.productPrice.setText("4");
+		activity.findViewById(ViewIds.cancel_adding).performClick();
+		idle();
+		// The earlier row and its word stay; the cancelled name is not stored or learnt.
+		assertFalse(activity.inEditMode);
+		assertEquals(1, count(null));
+		assertEquals("$2.00", text(page().rootView, ViewIds.total_price));
+		assertEquals(1, frequency("Milk"));
+		assertEquals(0, frequency("Tea"));
+	}
+
+	// The words base's frequency for the name, or 0 when the name is not stored.
+	private int frequency(String name) {
+		Cursor word = activity.getContentResolver().query(ProviderUris.wordsUri,
+				new String[]{"frequency"}, "name=?", new String[]{name}, null);
+		try {
+			return word.moveToFirst() ? word.getInt(0) : 0;
+		} finally {
+			word.close();
+		}
+	}
 }
